Adding a video whose name matches one already on the line always appends a second entry. The line then holds two videos with the same name, and the old files stay on disk. Deleting by name removes only the first of them, while the stored name string loses every occurrence of that name, so the list and the names drift apart.

I want an opt-in setting, `setReplaceSameName(true)`, under which adding a same-named video replaces the existing entry and deletes its old files. Without the setting, behaviour stays exactly as it is today.

Today `add` calls `list.add(videoEntity)` without any check. It then writes the whole list back as JSON into `setVideoMsg` and rebuilds the name string with `getNamesStr()`. A second video called "a" therefore becomes a second entry. The earlier entry's video and image files stay on disk and are still referenced. `delete` matches by name and breaks at the first match. That is the only place in this class that looks entries up by name, and it assumes names are unique.

Names can clash in practice, for example when a user records or imports a video again under the same name. Duplicates break the name string in `delete`, which uses `replace(videoEntity.getName(), " ")`. That call replaces every occurrence, not just one. Take the list [a, b, a']. If `getNamesStr()` joins names with commas, as the example in the delete comment suggests, the string is probably "a,b,a". Deleting "a" removes only the first entry from the list. The string goes to " ,b, ", then to "b, ", then to "b". The JSON still holds a' while the name string no longer mentions it.

With the option on, the same add gives the list [a', b] instead. The replaced entry's files are deleted and the names come out as "a,b". A later delete of "a" leaves the list [b] and the string "b", which agree.

I am making this opt-in, through a `replaceSameName` field that defaults to false and a public `setReplaceSameName` setter. The one caller I know of builds the fragment, calls `setLineEntity` and shows it. With the default, it keeps exactly today's behaviour, including the order of the list. I considered rejecting the duplicate outright. That would need a message or a return value that `add`'s signature cannot give, since it is an override of the base class. Replacing in place keeps the new video at the old entry's position, so the adapter shows it where the user expects.

The name lookup moves into a private `indexOfName` helper, and `delete` uses it as well. The helper scans from the front and returns the first index whose `getName().equals(name)`. That keeps delete's first-match semantics and its argument order, so a null name on a stored entry behaves as it does now. The helper also retires the old loop and its comment about the size captured before removal, since `list.remove(index)` now runs at most once on an index that is known to be valid. `delete` still deletes both the video and the image file of the removed entry.

For the replaced entry, the file cleanup needs one extra rule. If the new entry points at the same path as the old one, because the file was overwritten in place, deleting the old path would destroy the new video. `deleteReplacedFiles` therefore skips any path that equals the new entry's path. It checks the video path and the image path separately. The `samePath` helper treats null as never equal, so a null old path still reaches `FileUtil.deleteFileWithPath`, just as `delete` passes whatever path it has.

Nothing else about persisting changes. `add` still sets `videoMsg` from the whole list, sets `video` from `getNamesStr()`, saves through `createOrUpdate` and calls `updateView`. The stored JSON format is the same, only without the duplicate. The existing comment about the stored field always matching the list stays true.

A test should pin down four things. First, with the option off, adding "a" twice yields two entries, as today. Second, with it on, the list keeps its length and position and the old paths are deleted. Third, a replacement that reuses the same path leaves that file in place. Fourth, `delete` still removes only the first same-named entry when the option is off.

@@ -21,9 +21,23 @@
 
     private LineEntity lineEntity;
 
+    // When true, adding a video whose name is already in the list replaces that entry (and
+    // deletes its old files) instead of appending a second entry with the same name.
+    private boolean replaceSameName = false;
+
+    public void setReplaceSameName(boolean replaceSameName) {
+        this.replaceSameName = replaceSameName;
+    }
+
     @Override
     public void add(VideoEntity videoEntity) {
-        list.add(videoEntity);
+        int index = replaceSameName ? indexOfName(videoEntity.getName()) : -1;
+        if (index >= 0) {
+            VideoEntity old = list.set(index, videoEntity);
+            deleteReplacedFiles(old, videoEntity);
+        } else {
+            list.add(videoEntity);
+        }
         adapter.notifyDataSetChanged();
         // The whole list is written back as JSON, so the stored field always matches the list
         // after this call.
@@ -35,18 +49,13 @@
 
     @Override
     public void delete(VideoEntity videoEntity) {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            VideoEntity videoEntity1 = list.get(i);
-            // Matches by name and stops at the first match. The break also keeps the loop, bounded
-            // by the size taken before removal, from reading past the shortened list. Both the
-            // video file and its image file are deleted.
-            if (videoEntity1.getName().equals(videoEntity.getName())) {
-                list.remove(i);
-                FileUtil.deleteFileWithPath(videoEntity1.getPath());
-                FileUtil.deleteFileWithPath(videoEntity1.getImgPath());
-                break;
-            }
+        // Matches by name and removes only the first match. Both the video file and its image
+        // file are deleted.
+        int index = indexOfName(videoEntity.getName());
+        if (index >= 0) {
+            VideoEntity videoEntity1 = list.remove(index);
+            FileUtil.deleteFileWithPath(videoEntity1.getPath());
+            FileUtil.deleteFileWithPath(videoEntity1.getImgPath());
         }
         adapter.notifyDataSetChanged();
         lineEntity.setVideoMsg(JSON.toJSONString(list));
@@ -66,4 +75,25 @@
         List<VideoEntity> voiceList = JSON.parseArray(lineEntity.getVideoMsg(), VideoEntity.class);
         list.addAll(voiceList);
     }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    // Deletes the files of a replaced entry, except any file the new entry still points to.
+    private void deleteReplacedFiles(VideoEntity old, VideoEntity current) {
+        if (!samePath(old.getPath(), current.getPath())) {
+            FileUtil.deleteFileWithPath(old.getPath());
+        }
+        if (!samePath(old.getImgPath(), current.getImgPath())) {
+            FileUtil.deleteFileWithPath(old.getImgPath());
+        }
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
